Several agent-creation tests spell out the same steps by hand. Four of them tap publish, wait for an agent with a given role name and then search for it again. Two compare the uploaded avatar with the stored file through the same long expression. The custom-role fields are filled in two places, and the comment describing that filling sits above the wrong helper. Please have each step written once, with every existing check kept and the same names and texts used. When a published agent never arrives, the failure should say which name was missing.

The publish step is the clearest repetition here. The tests that create 小满, 阿星, 银月 and 小岚 each tap the confirm button, poll `server.state.agents.values` with `any` on `role.roleName`, and then run the same predicate again with `first`. The role name is therefore typed twice more in each test, after it has already been given to the form. If one copy is mistyped, the test either times out or throws from `first`, and neither result points at the typing mistake.

The second repetition is the avatar check. The tests for 小满 and 小岚 both read the cropped file, cut `agent.icon` after `"/files/"`, look that key up in `server.state.files` and compare the bytes as lists. Only the first test has a comment explaining the key. In the other test a reader has to work out from the expression alone why the icon URL is cut at that point.

The third repetition is the custom-role form. `fillRole` taps `clGenderFemale`, sets four text fields and picks a voice, always with the values for 阿星. The artwork test needs a different picture source and different texts, so it cannot call `fillRole`, and it repeats those three steps inline with the values for 银月. The only real differences are the four strings and what happens to the picture.

There is also a misplaced comment. The KDoc that says it fills every field of the custom-role form and waits until it can publish sits directly above the KDoc of `templateForm`. `templateForm` therefore has two doc comments, of which the first is wrong for it, and `fillRole` has none. Since I am reshaping `fillRole` anyway, this is the right moment to put its description back where it belongs.

For publishing I want one helper, `publish`, which takes the button and the role name, taps, waits and returns the agent. The lookup goes into a small `agentNamed` function built on `firstOrNull`, so the wait and the final read share one predicate. The call in the custom-role test then reads `publish(form.binding.btnConfirm, "阿星").role`, and the name appears once in that statement instead of in two separate lookups.

I considered letting `publish` also wait for `getEnableClick()`, because three of the four callers do that immediately beforehand. The custom-role test does not: `fillRole` has already waited there, and a check of the price text comes between the two. Folding the wait in would also tie the parameter to the concrete button class instead of `View`. I prefer to keep the readiness check explicit at the callers, where it is an assertion about the form and not about the server.

Another option is to pass the form itself to `publish` and find the button inside. The tests hold two kinds of form, `AgentTemplateActivity` and `CreateAgentRoleActivity`, each with its own binding, so the helper would need a view lookup or a branch. Passing the button is simpler, and it leaves each test tapping exactly the view it taps now.

The return type of `publish` needs a little care. The agent class belongs to the test backend and is not named anywhere in these lines, so I let Kotlin infer the type by giving the function an expression body with `run`. The helper is private, so an inferred type leaks nowhere. The callers still read `icon`, `templateCode` and `role` from the result exactly as they do now.

The success path can be followed with 小满. Under the present lines, `any` becomes true once the server holds that role name, and `first` then returns the first matching agent. Under the new lines, `agentNamed("小满")` turns from null into that same first match, and `publish` reads it again and returns it. Both versions iterate over the same collection in the same order, so the assertions that follow receive the same agent.

The failure path is where a reader will notice a difference. If the agent 银月 never reaches the server, the present `assertTrue` fails with no message, and only the line number tells which agent was expected. With the shared helper the line number would point into `publish` first, so I give the assertion the text `no agent named 银月`. Without such a message, sharing the wait would make a failure slightly harder to read.

The avatar comparison becomes `assertStored`, which takes the local file and the stored URL. For an icon ending in `/files/a.png` the key is `a.png` both before and after. If a URL does not contain `"/files/"`, `substringAfter` returns the whole string, the lookup most likely finds nothing and `!!` throws, just as it does today. I leave that alone, because a missing file should stop the test in any case.

For the form I split out `writeRole`, which takes the name, setting, intro and remark, and I keep `fillRole` as the complete version that adds the gallery picture and the readiness wait. The artwork test calls `writeRole` with 银月, 月下旅人, 银发少女 and 晚上好. The order stays gender tile, then texts, then voice, which matters because `tap` and `pickVoice` drive the screen. The alternative of giving `fillRole` a flag for the picture source would hide the one step in which the two flows differ.

The overview comment at the top lists the helpers, so it should mention the new ones as well. It also claims that each helper moves the main looper clock. That would be false for `assertStored`, which only reads files and server state, so I narrow the sentence to helpers that drive a screen. Anyone adding another creation flow then learns from the overview which steps already exist.

No new test is needed, because the four creation tests exercise all the helpers with real values. They must go on pinning the avatar bytes, the `T_FREE` template code, the list of fields for 阿星 and the `-2.png` and `-3.png` endings. When checking the work, I would temporarily pass a wrong name to `publish` in one test, to confirm that it fails with the new message and does not slip through. I would also swap the avatar file for another picture once, to confirm that `assertStored` still notices different bytes.

@@ -2,7 +2,10 @@
  * Runs the agent-creation flows end to end under Robolectric against the test backend. The Create
  * tab, template forms and custom-role forms are opened, filled and published as a user would. The
  * helpers chain together: createTab or roleForm opens a form, templateForm fills a template form,
- * and pickVoice, fromGallery, aiBuild, describe and pickGenerated finish filling. Each helper
+ * and pickVoice, fromGallery, aiBuild, describe and pickGenerated finish filling. writeRole fills
+ * the text fields and voice of a custom-role form, publish sends a filled form and returns the
+ * agent the server then holds, and assertStored compares a stored file with a local one. Each
+ * helper that drives a screen
  * moves the main looper clock so delayed loads and polls run. tap waits 700 ms before tapping,
  * because the screens drop taps closer than 600 ms apart. Tests end by reading server.state for
  * agents, stored files, balance and ledger to check what the publish request sent.
@@ -168,12 +171,9 @@
         app.tap(crop.findViewById<CustomConfirmBtnView>(R.id.btnConfirm))
         // The confirm button becomes enabled once the form is complete.
         assertTrue(app.idleUntil { b.btnConfirm.getEnableClick() })
-        app.tap(b.btnConfirm)
-        assertTrue(app.idleUntil { server.state.agents.values.any { it.role.roleName == "小满" } })
-        val agent = server.state.agents.values.first { it.role.roleName == "小满" }
-        // The server's stored file, found by the part of agent.icon after "/files/", must have the
-        // same bytes as the cropped avatar.
-        assertEquals(avatar.readBytes().toList(), server.state.files[agent.icon!!.substringAfter("/files/")]!!.bytes.toList())
+        val agent = publish(b.btnConfirm, "小满")
+        // The agent's icon must be the cropped avatar.
+        assertStored(avatar, agent.icon!!)
         assertEquals("T_FREE", agent.templateCode)
         // V01 is the voice pickVoice chose from the first row.
         assertEquals("V01", agent.role.voiceCode)
@@ -193,9 +193,7 @@
         fillRole(form)
         // The publish button must show the price of 300 coins.
         assertTrue(texts(form).toString(), "发布（300 VR币）" in texts(form))
-        app.tap(form.binding.btnConfirm)
-        assertTrue(app.idleUntil { server.state.agents.values.any { it.role.roleName == "阿星" } })
-        val r = server.state.agents.values.first { it.role.roleName == "阿星" }.role
+        val r = publish(form.binding.btnConfirm, "阿星").role
         // chatBg holds the text from etSetting (星际旅人), and genderType is 0 after the female tile
         // was tapped.
         assertEquals(listOf(0, "星际旅人", "来自远方", "嗨！", "V01"), listOf(r.genderType, r.chatBg, r.roleIntroduction, r.openingRemarks, r.voiceCode))
@@ -222,7 +220,6 @@
         assertEquals(100L, backend.balance(server.state, uid).third)
     }
 
-    /** Fills in every field of the custom-role [form] and waits until it can publish. */
     /** The first template's form from the Create tab, filled with [name], [intro] and [remark] and a voice. */
     private fun templateForm(main: MainActivity, name: String, intro: String, remark: String): AgentTemplateActivity {
         // Opens the first template row of the Create tab.
@@ -235,15 +232,48 @@
         return form
     }
 
+    /**
+     * Picks the female tile of the custom-role [form], fills its text fields with [name],
+     * [setting], [intro] and [remark], and picks the first voice. The picture is left to the caller.
+     */
+    private fun writeRole(form: CreateAgentRoleActivity, name: String, setting: String, intro: String, remark: String) {
+        val b = form.binding as ActivityCreateAgentRoleBinding
+        tap(b.clGenderFemale)
+        // The fields are set directly, not typed.
+        b.etAgentName.setText(name)
+        b.etSetting.setText(setting)
+        b.etIntro.setText(intro)
+        b.etRemark.setText(remark)
+        pickVoice(form, R.id.tvSelectVoice)
+    }
+
+    /** Fills in every field of the custom-role [form] and waits until it can publish. */
     private fun fillRole(form: CreateAgentRoleActivity) {
-        val b = form.binding as ActivityCreateAgentRoleBinding
-        // Picks the female tile, then fills the text fields.
-        tap(b.clGenderFemale)
-        b.etAgentName.setText("阿星"); b.etSetting.setText("星际旅人"); b.etIntro.setText("来自远方"); b.etRemark.setText("嗨！")
-        pickVoice(form, R.id.tvSelectVoice)
+        writeRole(form, "阿星", "星际旅人", "来自远方", "嗨！")
         // The picture comes from the gallery through the clBtnCreate tile.
         fromGallery(form, R.id.clBtnCreate)
-        assertTrue(app.idleUntil { b.btnConfirm.getEnableClick() })
+        assertTrue(app.idleUntil { form.binding.btnConfirm.getEnableClick() })
+    }
+
+    /** The first agent on the server whose role is called [name], or null while there is none. */
+    private fun agentNamed(name: String) =
+        server.state.agents.values.firstOrNull { it.role.roleName == name }
+
+    /**
+     * Taps the publish button [confirm] of a filled form, waits until the server holds an agent
+     * whose role is called [name], and returns that agent.
+     */
+    private fun publish(confirm: View, name: String) = run {
+        app.tap(confirm)
+        assertTrue("no agent named $name", app.idleUntil { agentNamed(name) != null })
+        agentNamed(name)!!
+    }
+
+    /** Checks that the file the server stored under [url] has the same bytes as [file]. */
+    private fun assertStored(file: java.io.File, url: String) {
+        // The server finds a stored file by the part of its URL after "/files/".
+        val stored = server.state.files[url.substringAfter("/files/")]!!
+        assertEquals(file.readBytes().toList(), stored.bytes.toList())
     }
 
     /** The custom-role form as its launcher [start] opens it. */
@@ -407,14 +437,10 @@
         pickGenerated(form, 1)
         // The picture tile's label changes from 添加角色形象 to 更换形象.
         assertTrue(texts(form).toString(), "更换形象" in texts(form) && "添加角色形象" !in texts(form))
-        val b = form.binding
-        tap(b.clGenderFemale)
-        b.etAgentName.setText("银月"); b.etSetting.setText("月下旅人"); b.etIntro.setText("银发少女"); b.etRemark.setText("晚上好")
-        pickVoice(form, R.id.tvSelectVoice)
-        assertTrue(app.idleUntil { b.btnConfirm.getEnableClick() })
-        app.tap(b.btnConfirm)
-        assertTrue(app.idleUntil { server.state.agents.values.any { it.role.roleName == "银月" } })
-        assertTrue(server.state.agents.values.first { it.role.roleName == "银月" }.role.chatBgUrl!!.endsWith("-2.png"))
+        writeRole(form, "银月", "月下旅人", "银发少女", "晚上好")
+        assertTrue(app.idleUntil { form.binding.btnConfirm.getEnableClick() })
+        val agent = publish(form.binding.btnConfirm, "银月")
+        assertTrue(agent.role.chatBgUrl!!.endsWith("-2.png"))
     }
 
     @Test
@@ -433,11 +459,9 @@
         assertTrue(app.idleUntil { gen.binding.btnConfirm.getEnableClick() })
         app.tap(gen.binding.btnConfirm)
         assertTrue(app.idleUntil { b.btnConfirm.getEnableClick() })
-        app.tap(b.btnConfirm)
-        assertTrue(app.idleUntil { server.state.agents.values.any { it.role.roleName == "小岚" } })
-        val agent = server.state.agents.values.first { it.role.roleName == "小岚" }
+        val agent = publish(b.btnConfirm, "小岚")
         assertTrue(agent.role.chatBgUrl!!.endsWith("-3.png"))
-        assertEquals(avatar.readBytes().toList(), server.state.files[agent.icon!!.substringAfter("/files/")]!!.bytes.toList())
+        assertStored(avatar, agent.icon!!)
     }
 
     @Test
